The star row can only show whole stars: each star is either filled or empty. A fractional score, such as an average of 3.5, therefore has to be rounded before it is displayed, so courses with different averages can look the same. We want a caller to be able to hand over a fractional score and have the star after the last full one filled from the left in proportion. Negative scores should show as no stars. Screens that pick a whole star by index must look and behave as they do now, and such a pick must replace any fractional score shown before.

The adapter's only state is the int `position`, the index of the last filled star, with -1 meaning none. When a row refreshes, `refreshView` compares its own index with `getPosition() + 1` and picks one of two images, `pingfen_man` or `pingfen_kong`. There is no third outcome, so the row can express 0, 1, 2 and so on, but nothing in between. The limit is in the stored state as much as in the drawing: an int index has nowhere to keep a fraction.

That suits someone tapping a star to give a rating, which is probably what the activities and fragments calling `setPosition` with an index are doing. It does not suit an average. With an average of 3.5 the caller must choose between storing 2, which draws three filled stars, and storing 3, which draws four. Both are wrong by half a star, and 3.5 and 3.9 may well end up looking identical.

I want to keep `position` as it is and put the fraction beside it. Changing `position` to a float, or changing what `setPosition` accepts, would alter the meaning of `getPosition` and blur an index with a count: index 2 means three stars, while a score of 2 means two. A separate `setScore` taking a number of stars avoids that confusion. It splits its argument into whole stars, stored as `position`, and a remainder, stored as `partialStar`. `getPosition` then still answers the same question, namely which star is the last completely filled one.

For the drawing, the obvious option is a third image of a half star. I would rather not depend on new artwork, and a single half image would only move the rounding from whole stars to halves. The platform already has what is needed: a `ClipDrawable` around the filled star reveals part of it from the left, and a `LayerDrawable` places it over the empty star. That gives any proportion from the two images this class already uses. It does assume that both images have the same dimensions, since the layers share one set of bounds; they probably do, because they already swap for one another in the same view, but it should be checked on screen.

The clip amount is a drawable level from 0 to 10000. I set it through `setImageLevel` on the `ImageView` and not directly on the clip, because the view applies its own level to whatever drawable it holds and the layer forwards level changes to its children. If the clip had one level and the view remembered another from an earlier refresh, the view's value could overwrite the clip's. Making the view the single source avoids that when a row is recycled. A leftover level does no harm to the plain star images, as a bitmap ignores it.

With a score of 3.5, `setScore` stores `position` 2 and `partialStar` 0.5. Rows 0, 1 and 2 satisfy `position < getPosition() + 1` and are filled as before. Row 3 fails that test but equals `getPosition() + 1`, so it gets the layered star at level 5000, and row 4 is empty. Under the present lines the nearest equivalent, a stored 2, leaves row 3 completely empty.

Scores below one star matter too. With 0.4 the whole part is 0, so `position` becomes -1 and row 0 is the one that equals `getPosition() + 1`; it is drawn at level 4000. The same -1 with no fraction must still leave every row empty, which is why the new branch also requires `partialStar > 0`. A negative score is raised to 0 first, otherwise truncation would leave a negative remainder and a meaningless index. A whole score such as 4 leaves no remainder and looks exactly like `setPosition(3)`. Float noise is harmless: 4.6f leaves slightly under 0.6, and rounding the level gives 6000.

`setPosition` has to clear `partialStar`. Without that, showing 3.5 and then picking index 1 would leave half a star on row 2, which nobody chose. For callers that never give a score the fraction stays at its default of 0, the new branch is never entered, and rows resolve to the same two images by the same comparison. Like `setPosition`, the new setter only stores state and triggers no redraw, so a caller refreshes the list in the same manner for either one.

I load the images with the single-argument `getDrawable` on the resources. It is deprecated on newer platform levels, but the overload that takes a theme only exists from API 21, and I do not know the minimum level here. Building the layers on each refresh is acceptable because at most one row in a list is partial. Several comments also need mending, since they describe every row as either filled or empty.

Tests should pin down the split and the row outcomes: 3.5 gives `getPosition()` of 2 with row 3 at level 5000 and row 4 empty; 0.4 fills only part of row 0; -1 shows nothing; 4 shows no partial star. The most valuable case is the sequence of a score of 3.5 followed by `setPosition(1)`, which should leave rows 0 and 1 filled and everything after them empty, including a recycled row that previously held the layered star.

@@ -1,12 +1,18 @@
 /*
  * Draws a row of rating stars, one per list item. Each item whose index is at or below the stored
- * position shows a filled star, and the rest show an empty one. The adapter owns that position,
+ * position shows a filled star, the next one is partly filled when the score has a fraction, and
+ * the rest show an empty one. The adapter owns that position,
  * and each holder reads it through getPosition whenever refreshView runs. The StarBean passed to
  * each row is not read.
  */
 package com.cydaria.yaopai.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +28,20 @@
 
     Context context;
     /**
-     * Index of the last filled star. The default -1 leaves every star empty, since no row index is
-     * below 0.
+     * Index of the last completely filled star. The default -1 fills no star completely, since no
+     * row index is below 0.
      */
     int position = -1;
+
+    /**
+     * How much of the star after position is filled, from 0 (empty) up to but not including 1.
+     */
+    private float partialStar = 0;
+
+    /**
+     * Drawable level at which a ClipDrawable shows its whole image.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
 
     public int getPosition() {
         return position;
@@ -33,10 +49,23 @@
 
     /**
      * Only stores the value and redraws nothing itself; rows show the new value when they are next
-     * refreshed.
+     * refreshed. A fraction left by setScore is cleared, so only whole stars remain.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.partialStar = 0;
+    }
+
+    /**
+     * Stores a score counted in stars, which may have a fraction: 3.5 fills three stars and half of
+     * the fourth. Negative scores count as 0. Like setPosition, this redraws nothing itself.
+     */
+    public void setScore(float score) {
+        float stars = Math.max(0, score);
+        int fullStars = (int) stars;
+        // position is an index, so it is one less than the number of full stars.
+        this.position = fullStars - 1;
+        this.partialStar = stars - fullStars;
     }
 
     public PingJiaStarAdapter(Context context) {
@@ -69,6 +98,20 @@
 
         }
 
+        /**
+         * Shows the empty star with the filled one over it, cut off from the left at partialStar.
+         */
+        private void showPartialStar() {
+            Resources resources = context.getResources();
+            Drawable empty = resources.getDrawable(R.mipmap.pingfen_kong);
+            Drawable filled = new ClipDrawable(resources.getDrawable(R.mipmap.pingfen_man),
+                    Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+            iv_star.setImageDrawable(new LayerDrawable(new Drawable[]{empty, filled}));
+            // The level is set on the view, which passes it down through the layers to the clip.
+            iv_star.setImageLevel(Math.round(partialStar * MAX_CLIP_LEVEL));
+        }
+
 
         @Override
         protected void refreshView(StarBean starBean, int position) {
@@ -77,11 +120,15 @@
             iv_star.setImageResource(R.mipmap.pingfen_kong);
 
             // This compares the adapter's stored position with this row's own index. With 2
-            // stored, rows 0, 1 and 2 get filled stars and rows 3 and up stay empty.
+            // stored, rows 0, 1 and 2 get filled stars, row 3 is partly filled if the score has a
+            // fraction, and all later rows stay empty.
             if (position < getPosition() + 1) {
 
                 iv_star.setImageResource(R.mipmap.pingfen_man);
 
+            } else if (position == getPosition() + 1 && partialStar > 0) {
+
+                showPartialStar();
 
             } else {
 
